A cover entry that is not custom and arrives without a URL has no handling of its own in the coupon cover grid. Its tile keeps whatever the recycled row showed before, possibly another coupon's picture or the add icon, and can still be tapped as if it were a real cover. Such an entry should give a blank tile that ignores taps, while real covers and the add tile look and behave as now. An entry without a URL should also never replace the current empty selection with its own missing value, so callers keep reading an empty string rather than null.

The cover part of convert has two branches. One covers an entry with a URL: it hides hll_add_icon, shows hrl_cover_selected and loads the picture into riv_cover. The other covers a custom entry without a URL and turns the tile into the add button. An entry that is not custom and has no URL satisfies neither condition, so none of the three views is touched. Rows in this grid are recycled, which means the tile simply keeps the state of whichever entry used it last.

Take a row that has just shown a cover with URL "a.png" and is now bound to a non-custom entry whose URL is "". Under the present lines hrl_cover_selected stays visible and riv_cover still holds the picture of "a.png", so the user sees a duplicate of another cover. If the row last served as the add tile, the broken entry looks like a second add button. With the new branch both cases end the same way: hll_add_icon and hrl_cover_selected are hidden and the drawable in riv_cover is set to null.

The selection has a related weakness. When selectedCoverUrl is empty, convert assigns item.getCoverUrl() to it without looking at the value. If the field holds "" and the bound entry's URL is null, the field becomes null, and getSelectedCoverUrl hands that null out until a later row supplies a URL. The existing comment says the selection stays empty, which holds for TextUtils.isEmpty but not for a caller that expects a string. Requiring a non-empty URL before adopting it leaves "" as "". A following row with "b.png" is still adopted, exactly as today.

Blanking the tile is not quite enough, because it could still be tapped. The coupon setting dialog passes a cover URL to setSelectedCoverUrl, probably from the tapped entry. For a broken entry that would be an empty value, which throws away the user's choice and lets auto-selection pick another cover. I therefore disable itemView for broken entries. This relies on item clicks being attached to the row view, which is probably how the base adapter does it but still has to be checked. The flag is written on every bind, since otherwise a row once used for a broken entry would stay dead when a good one reuses it.

I considered dropping broken entries from the data before they reach the grid. That would shift positions between the adapter's list and whatever list the dialog may hold, and its click handling may depend on those positions. I also considered treating any entry without a URL as an add tile, but that would offer an upload where the data never meant one. A blank tile keeps positions intact and claims nothing untrue. Ignoring empty values in setSelectedCoverUrl is no option either, because an empty string is the way to ask for auto-selection again.

The test for a broken entry goes into a small private method, so the definition sits in one place with its reason. Once that case is taken first, the remaining branches only need to ask whether there is a URL, and the final else can only be a custom entry without one. The calls made for real covers and for the add tile stay the same, apart from the row being explicitly enabled.

One edge remains: a load started for the previous entry may finish after the drawable has been cleared. The hidden hrl_cover_selected should conceal that late picture, provided riv_cover sits inside it. The add tile's reliance on the same hiding suggests so, but the layout is worth a look.

A test should bind one holder first to a cover with a URL and then to a non-custom entry without one, and check that the picture is gone, both containers are hidden and the row is disabled. Binding a good cover to the same holder again should restore all of it. A second test should bind only entries with null URLs and expect getSelectedCoverUrl to return "", then bind "b.png" and expect that value.

@@ -2,7 +2,8 @@
  * Binds a grid of coupon cover images with a single selection held as a URL string: a row is
  * marked when its cover URL equals selectedCoverUrl. While there is no selection, binding a row
  * adopts its URL, so the first bound row with a URL becomes selected. Custom entries without a URL
- * show an add tile, and custom entries with one show a delete button.
+ * show an add tile, and custom entries with one show a delete button. An entry that is neither
+ * custom nor has a URL is broken data: its tile stays blank, ignores taps and is never selected.
  */
 package com.meldetra.huinongbao.goods.adapter;
 
@@ -32,9 +33,9 @@
     @Override
     protected void convert(BaseViewHolder2 helper, CouponCoverBean item) {
         // 默认选择第一个
-        if (TextUtils.isEmpty(selectedCoverUrl)) {
-            // If this item's URL is empty too, the selection stays empty and the next bound row
-            // gets the chance.
+        if (TextUtils.isEmpty(selectedCoverUrl) && !TextUtils.isEmpty(item.getCoverUrl())) {
+            // A row without a URL is passed over: the selection keeps its empty value and the next
+            // bound row gets the chance.
             selectedCoverUrl = item.getCoverUrl();
         }
 
@@ -51,14 +52,20 @@
         }
 
         RoundedImageView riv_cover = helper.getView(R.id.riv_cover);
-        if (!TextUtils.isEmpty(item.getCoverUrl())) {
+        boolean broken = isBroken(item);
+        if (broken) {
+            showBrokenCover(helper, riv_cover);
+        } else if (!TextUtils.isEmpty(item.getCoverUrl())) {
             helper.setVisible(R.id.hll_add_icon, false);
             helper.setVisible(R.id.hrl_cover_selected, true);
             ImageLoadUtil.displayImage(item.getCoverUrl(), riv_cover);
-        } else if (item.isCustomed() && TextUtils.isEmpty(item.getCoverUrl())) {
+        } else {
             helper.setVisible(R.id.hll_add_icon, true);
             helper.setVisible(R.id.hrl_cover_selected, false);
         }
+        // A tap on a broken tile could only select an empty URL. Rows are recycled, so this is set
+        // on every bind to switch taps back on for intact entries.
+        helper.itemView.setEnabled(!broken);
 
         // 可删除的item的隐藏与显示
         helper.setVisible(R.id.iv_delete, false);
@@ -68,6 +75,23 @@
 
         // Lets the adapter's child-click callback receive taps on the delete icon.
         helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Only custom entries may lack a URL, because there the tile is the add button. Any other entry
+     * without one has no picture to show and nothing to select.
+     */
+    private boolean isBroken(CouponCoverBean item) {
+        return !item.isCustomed() && TextUtils.isEmpty(item.getCoverUrl());
+    }
+
+    /**
+     * Blanks the tile, including the picture a recycled row still holds from its last entry.
+     */
+    private void showBrokenCover(BaseViewHolder2 helper, RoundedImageView cover) {
+        helper.setVisible(R.id.hll_add_icon, false);
+        helper.setVisible(R.id.hrl_cover_selected, false);
+        cover.setImageDrawable(null);
     }
 
     public String getSelectedCoverUrl() {
